The theme helper decides whether automatic mode should be dark from the local hour, but it only answers "right now". Screens that apply the theme have to turn the stored setting into an AppCompat night mode themselves and compare it with the mode they last applied. Nothing tells them when automatic mode will next flip, so an open screen keeps a stale theme until something else makes it check again. The helper should give the night mode the setting asks for, say whether the applied mode is out of date, and say when the next automatic switch falls.

Today `shouldChangeThemeToDark()` reads `LocalTime.now()`, takes the hour and returns true when it is at least `DARK_FROM_HOUR` (20) or below `DARK_UNTIL_HOUR` (7). `isLightMode()` switches on the stored setting: light and dark are fixed, and automatic or any unknown value falls back to `!shouldChangeThemeToDark()`. Separately, `currentUsedMode` remembers the AppCompat mode a caller last reported, and `isCurrentUsedModeLight()` treats anything other than `MODE_NIGHT_YES` as light.

The gap is that these facts are never joined, and time only enters as "now". Going from the setting to an AppCompat constant, and comparing the result with what was last applied, is left to each activity. BaseActivity, for instance, checks `shouldChangeThemeToDark()` against its own `currentMode` by hand. The answer for automatic mode also changes at 07:00 and 20:00 with no stored state changing. A screen left open across one of those limits therefore has no signal that it should re-apply its theme. The class already owns the hour limits, so it is the right place to say when the next limit comes.

I want three additions that callers can use directly. `resolveNightMode()` returns `MODE_NIGHT_NO` when `isLightMode()` is true and `MODE_NIGHT_YES` otherwise. That gives callers the exact value to pass to AppCompat, built on the same switch that the screens calling `isLightMode()` already trust. `isNightModeChangeNeeded()` compares `isCurrentUsedModeLight()` with `isLightMode()`. `getMillisUntilNextThemeSwitch()` tells a caller how long to wait before checking again.

For the comparison, I deliberately go through `isCurrentUsedModeLight()` rather than comparing `currentUsedMode` with `resolveNightMode()` as integers. If a caller ever reports a follow-system or auto mode, the class already counts that as light. An integer comparison would then say a change is needed even while the light theme is requested, and the two views would disagree. Using the existing predicate keeps one definition of "light in use".

For the timing, the obvious shortcut would be a sleep loop or a fixed-period poll of `shouldChangeThemeToDark()`. That is both wasteful and late by up to the poll period. Because the limits are whole hours, the next switch can be computed exactly. I split the hour test so that `shouldChangeThemeToDark()` keeps its behaviour, still reading the device's default zone on each call, but delegates to an overload taking a `LocalTime`. The new public `getNextThemeSwitch(DateTime now)` then asks whether `now.toLocalTime()` is dark. If it is, the target hour is `DARK_UNTIL_HOUR`; if not, it is `DARK_FROM_HOUR`. It sets `now` to that hour with zero minutes, seconds and millis, and if the result is not strictly after `now`, it moves it one day forward. Taking `now` as a parameter also makes the computation testable without a clock.

Some examples show the rule. At 21:00 the time is dark, so the target is 07:00; 07:00 today is before 21:00, so the answer is 07:00 tomorrow. At 03:00 the time is dark and 07:00 today is still ahead, so that is the answer. At 10:00 the time is light and 20:00 today is returned. Exactly at 20:00:00.000 the hour already counts as dark, which matches the existing `>=`. The target becomes 07:00, and after the day roll it is 07:00 tomorrow, never a zero-length wait on 20:00 itself. At 06:59:59 the answer is 07:00 today, one second away.

`getMillisUntilNextThemeSwitch()` should return something only in automatic mode. With light or dark fixed, the time of day never changes the theme, so it returns a public `NO_THEME_SWITCH` constant of -1. Callers can skip scheduling when they see it. I need a private `followsHourOfDay()` that mirrors the `default` branch of `isLightMode()`: any stored value other than `THEME_LIGHT` or `THEME_DARK` counts as automatic. Unknown values are then treated consistently in both places. I leave `isLightMode()` itself alone, so it still reads the preference once per call.

On edge cases, `DateTime.now()` and `toLocalTime()` use the same default zone, so the hour test and the target date agree. Using `plusDays(1)` on a `DateTime` keeps the wall-clock hour across a daylight-saving change, so the wait may be an hour shorter or longer but still lands on 07:00 or 20:00. `withTime` would throw if the target hour fell into a daylight-saving gap. Those gaps are probably always in the small hours in the zones this app serves, so I accept that rather than add fallback logic. The returned millis count is positive by construction, because the day roll guarantees `next` is after `now`.

Nothing existing changes for callers. `shouldChangeThemeToDark()`, `shouldChangeThemeToLight()`, `isLightMode()`, `isCurrentUsedModeLight()` and the id/mode mappings return exactly what they return today. The new overload only adds a signature, and none of the current call sites pass an argument. The constructor and injection stay the same, so the generated factory still builds the singleton. I update the class Javadoc so it states that the class also resolves the AppCompat mode and the next switch time.

Tests should pin `getNextThemeSwitch` at the boundaries: 06:59:59.999, 07:00, 19:59:59.999, 20:00 and just after midnight, checking both the hour and the date of the result. Other cases to cover are -1 from `getMillisUntilNextThemeSwitch()` when the stored setting is light or dark, and a positive value when it is automatic or unknown. `isNightModeChangeNeeded()` needs cases for dark requested with `currentUsedMode` still at its initial `MODE_NIGHT_NO` (true), then false after reporting `MODE_NIGHT_YES`. A final case should cover light requested with an auto mode reported (false).

Wiring a handler or alarm into BaseActivity to use the delay belongs to the activity, not to this helper, so I leave it for a follow-up.

@@ -11,6 +11,7 @@
 import com.sollevia.bouygues.btv.R;
 import com.sollevia.bouygues.btv.settings.service.SettingPreferences;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
 
 import javax.inject.Inject;
@@ -18,7 +19,8 @@
 
 /**
  * The theme setting (0 automatic, 1 light, 2 dark) and the night mode in use. In automatic mode
- * the dark theme is for the evening and night, from 20:00 to 07:00.
+ * the dark theme is for the evening and night, from 20:00 to 07:00. The class also gives the
+ * AppCompat night mode the setting asks for and, in automatic mode, when the next switch is due.
  */
 @Singleton
 public class ThemeModesUtils {
@@ -29,6 +31,11 @@
 
     private static final int DARK_FROM_HOUR = 20;
     private static final int DARK_UNTIL_HOUR = 7;
+
+    /**
+     * Returned by getMillisUntilNextThemeSwitch when the setting is fixed to light or dark.
+     */
+    public static final long NO_THEME_SWITCH = -1L;
 
     private final SettingPreferences settingPreferences;
     /**
@@ -43,7 +50,14 @@
 
     public boolean shouldChangeThemeToDark() {
         // Uses the device's default time zone, read afresh on each call.
-        int hour = LocalTime.now().getHourOfDay();
+        return shouldChangeThemeToDark(LocalTime.now());
+    }
+
+    /**
+     * Whether the given local time falls in the dark part of the day.
+     */
+    public boolean shouldChangeThemeToDark(LocalTime time) {
+        int hour = time.getHourOfDay();
         // The range wraps past midnight, hence the OR: 20, 23 and 6 give dark, while 7 and 19 give
         // light.
         return hour >= DARK_FROM_HOUR || hour < DARK_UNTIL_HOUR;
@@ -77,6 +91,47 @@
         }
     }
 
+    /**
+     * The AppCompat night mode the settings ask for now: MODE_NIGHT_NO for the light theme,
+     * MODE_NIGHT_YES for the dark one.
+     */
+    public int resolveNightMode() {
+        return isLightMode() ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the night mode last reported through setCurrentUsedMode differs from the one the
+     * settings ask for now, so that the theme has to be applied again.
+     */
+    public boolean isNightModeChangeNeeded() {
+        return isCurrentUsedModeLight() != isLightMode();
+    }
+
+    /**
+     * Milliseconds until automatic mode next switches between light and dark, or NO_THEME_SWITCH
+     * when the setting is fixed to light or dark.
+     */
+    public long getMillisUntilNextThemeSwitch() {
+        if (!followsHourOfDay()) {
+            return NO_THEME_SWITCH;
+        }
+        DateTime now = DateTime.now();
+        return getNextThemeSwitch(now).getMillis() - now.getMillis();
+    }
+
+    /**
+     * The first instant strictly after the given one at which the hour limits are crossed: 07:00
+     * while dark, 20:00 while light.
+     */
+    public DateTime getNextThemeSwitch(DateTime now) {
+        int hour = shouldChangeThemeToDark(now.toLocalTime()) ? DARK_UNTIL_HOUR : DARK_FROM_HOUR;
+        DateTime next = now.withTime(hour, 0, 0, 0);
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+        return next;
+    }
+
     public int resolveIdToMode(int checkedId) {
         if (checkedId == R.id.theme_light) {
             return THEME_LIGHT;
@@ -98,4 +153,10 @@
                 return R.id.theme_automatic;
         }
     }
+
+    private boolean followsHourOfDay() {
+        // Same rule as isLightMode: anything but light or dark follows the hour of day.
+        int mode = settingPreferences.getThemeMode();
+        return mode != THEME_LIGHT && mode != THEME_DARK;
+    }
 }
